Dictionary entries form a tree per type, but nothing stops that tree from being broken into a loop. Editing an entry through the save path accepts any parent id, including the entry's own id or the id of one of its children. An Excel import accepts a row whose parent key is its own key, or rows that point at each other. The result is entries that never reach the type root, so tree views lose them. Such saves should be refused with a clear message, and such imports should fail and leave the data as it was.

The manager keeps data dictionary entries as a tree inside each type. A first-level entry has the type id as its parent id, and a deeper entry points at another entry's id. Two paths set parent ids. `saveDataDict` with a non-empty id calls `update(dataDict)` straight after the duplicate key check, and its comment says the update keeps the given parent and sn. The second pass of `importData` looks up each row's parent key and writes `PARENT_ID_` for the row's key with one `UpdateWrapper`. Neither path asks whether the new parent sits below the entry it is attached to.

That gap matters because the tree only works if following parent ids upward always ends at the type id. Suppose entry d5 has a child d7 and a user edits d5 to hang under d7. The save succeeds, d5 points at d7 and d7 points at d5. Neither ever reaches the type id, so both drop out of any view built from the root, and code that walks up the chain can loop forever. The import has the same hole. A row whose parent key equals its own key makes the entry its own parent. Two rows that name each other as parents close a two-step loop.

I want one private helper that answers the question "is this parent the entry itself or one of its descendants?" Both paths can then use it. It starts at the proposed parent id and walks upward with `get`. It returns true as soon as it meets the entry's id. It stops and returns false when the id is empty, when it equals the type id, or when `get` finds nothing. That last case also covers first-level entries, since their parent id is a type id and not a `DataDict` row. A `HashSet` of visited ids makes the walk end even if the table already holds a loop from earlier saves. Walking upward needs only single-row lookups along one chain. Walking downward with `getFirstChilsByParentId` would load whole subtrees, so I prefer the upward walk. For new entries no check is needed, because an entry without an id cannot be anyone's ancestor.

In `saveDataDict` the check goes inside the update branch, just before `update`. A bad parent gets a failed `CommonResult` with its own message, the same way the duplicate key case already answers. It does not throw, so callers keep handling one result type. If `getTypeId()` happens to be null on an update, the walk simply runs until a parent id is empty or `get` misses. The root is then still detected, because a type id never resolves to an entry.

For the import I first thought of checking each row before its `UpdateWrapper` runs. That depends on row order, though, and on links left by earlier imports. Say the table already holds B under A, and a file says A under B and B first level. Checking A first would see B still under A and report a loop. That loop would be gone once B's row is applied. So I let the existing forEach set every parent as it does now. After it, I loop over the keys in `parentKeys` and check each entry's stored parent id against the final state. Any new loop must pass through at least one entry whose parent this file changed, and all those keys are in `parentKeys`, so checking them is enough. The check runs outside the try/catch, so the `BaseException` is not wrapped into the "导入失败" message. The method is already `@Transactional(rollbackFor = Exception.class)`, so the throw undoes every file, as the method comment promises.

Here are the two example inputs. Under the present lines, an import row with parent key "a" and key "a" sets a's `PARENT_ID_` to a's own id, and the import succeeds. Under the new lines the same update runs, then the final check starts at a's parent id. That id equals a's id, so the import throws "字典key【a】的父节点key【a】会形成循环引用" and rolls back. For a file with rows (b, a) and (a, b), the present code links a under b and b under a. The new check for a starts at b's id, loads b, finds a's id as b's parent, and throws. For the save path, editing d5 with parent d7 while d7's parent is d5 today returns "更新字典成功". With the change it returns a failure with "上级字典不能是自身或其下级" and writes nothing.

Other things also have to change. The `saveDataDict` comment claims the update keeps the given parent without condition, so it has to mention the refusal. The comment in the import's second pass should say that loops throw as well. `java.util.HashSet` and `java.util.Set` need imports. Outputs that do not involve a loop stay as they are. That covers messages, ordering, sn handling, and the blank-parent-key rule that puts an entry at the first level.

A test should pin down several cases. Saving an update with the entry's own id as parent fails, and so does saving with a grandchild's id as parent. Saving with the type id or with an unrelated entry still succeeds. For import, a self-referencing row and a two-row loop must each throw, and the entries must stay unchanged after rollback. A file that only reorders an existing chain, like the A and B case above, must pass. A test should also cover the existing loop in the table. There, a walk that meets ids it has already visited must end and return false, not hang.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -96,7 +98,8 @@
 
 	/**
 	 * A found entry with another id rejects the save, and so does any found entry when the
-	 * incoming id is null. An id means update, which keeps the given parent and sn.
+	 * incoming id is null. An id means update, which keeps the given parent and sn, unless that
+	 * parent is the entry itself or lies below it, which rejects the save.
 	 */
 	@Override
 	public CommonResult<String> saveDataDict(DataDict dataDict) {
@@ -105,6 +108,9 @@
 			return new CommonResult<>(false, "字典key【" + dataDict.getKey() + "】已存在");
 		}
 		if (StringUtil.isNotEmpty(dataDict.getId())) {
+			if (isSelfOrDescendant(dataDict.getId(), dataDict.getParentId(), dataDict.getTypeId())) {
+				return new CommonResult<>(false, "上级字典不能是自身或其下级");
+			}
 			update(dataDict);
 			return new CommonResult<>(true, "更新字典成功");
 		}
@@ -193,7 +199,8 @@
 			}
 			// A blank parent key makes the entry first level (parent id = type id). The parent
 			// lookup sees every entry of the type saved so far, earlier files included; a key not
-			// found throws.
+			// found throws. Once all parents are set, an entry that ends up as its own ancestor
+			// throws as well.
 			parentKeys.forEach((key, parentKey) -> {
 				DataDict parent = parentKey.isEmpty() ? null : getByDictKey(typeId, parentKey);
 				if (!parentKey.isEmpty() && parent == null) {
@@ -201,7 +208,38 @@
 				}
 				update(new UpdateWrapper<DataDict>().set("PARENT_ID_", parent == null ? typeId : parent.getId()).eq("TYPE_ID_", typeId).eq("KEY_", key));
 			});
-		}
+			// 全部上级设置完成后再检查，避免按行顺序误判
+			for (String key : parentKeys.keySet()) {
+				DataDict entry = getByDictKey(typeId, key);
+				if (entry != null && isSelfOrDescendant(entry.getId(), entry.getParentId(), typeId)) {
+					throw new BaseException("字典key【" + key + "】的父节点key【" + parentKeys.get(key) + "】会形成循环引用");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks up from parentId and tells whether entryId is met on the way, i.e. whether parentId is
+	 * the entry itself or one of its descendants. The walk stops at the type id, at an empty id, at
+	 * an id with no entry, and at an id already visited.
+	 */
+	private boolean isSelfOrDescendant(String entryId, String parentId, String typeId) {
+		if (StringUtil.isEmpty(entryId)) {
+			return false;
+		}
+		Set<String> visited = new HashSet<>();
+		String current = parentId;
+		while (StringUtil.isNotEmpty(current) && !current.equals(typeId) && visited.add(current)) {
+			if (current.equals(entryId)) {
+				return true;
+			}
+			DataDict node = get(current);
+			if (node == null) {
+				return false;
+			}
+			current = node.getParentId();
+		}
+		return false;
 	}
 
 	/**
